In the banner, setBannerData spells out the pixel arithmetic and clipping settings for showing neighbouring pages in the middle of installing the new data, so both are harder to follow. Separate the two concerns, keep the layout exactly as it is, and make the comment on the widths match the arithmetic.

Between filling mViews and installing the BannerPagerAdapter, setBannerData has a branch on mIsClipChildrenMode that works out a side width from the display density, turns clipping off on the banner and on the pager, then sets the pager's padding and page margin. None of that touches the models or the page views. It is layout geometry sitting in the middle of a data refill, and anyone following how new data reaches the pager has to read past it.

I want that body in a private method of its own, applyClipChildrenMode, with setBannerData keeping only the condition and one call. I keep the flag check at the call site rather than moving it inside, so it stays obvious that the mode is optional and is read when data is set. Applying the geometry straight from the setter would be another way to separate the two, but it would change when the padding takes effect, and that is a behaviour change I don't want here. The home page turns the mode on before handing over its list, and that sequence must give what it gives today.

The width comment needs care as it moves. It says that at density 2.0 each neighbour shows 40 px, yet the code sets 40 px of padding and a 20 px margin between pages. The margin uses up part of the padding, so only 20 px of each neighbour is left visible. I correct the wording and leave the arithmetic alone.

The numbers are therefore identical under the present and the new lines: density 2.0 gives a side of 40 and a margin of 20, and density 1.5 gives 30 and 15. With the flag off, neither form touches padding or clipping. The call still comes before setAdapter, so the order of operations on the pager holds. A test should pin the pager's left and right padding and its page margin after setBannerData with the mode on, and check that the padding stays at zero on a fresh banner with the mode off.

@@ -136,22 +136,26 @@
             mViews.add(itemView);
         }
         if (mIsClipChildrenMode) {
-            // 20 dp in pixels. At density 2.0 this gives 40 px, so each neighbour shows 40 px and
-            // pages sit 20 px apart.
-            int side = (int) (20 * getResources().getDisplayMetrics().density);
-            // Clipping is turned off on this layout and on the pager so neighbouring pages drawn
-            // in the padding stay visible.
-            setClipChildren(false);
-            mViewPager.setClipChildren(false);
-            mViewPager.setClipToPadding(false);
-            mViewPager.setPadding(side, 0, side, 0);
-            mViewPager.setPageMargin(side / 2);
+            applyClipChildrenMode();
         }
         mViewPager.setAdapter(new BannerPagerAdapter());
         // A limit equal to the page count keeps every page attached once loaded; Math.max keeps
         // the limit at 1 when the list is empty.
         mViewPager.setOffscreenPageLimit(Math.max(1, mViews.size()));
         startAutoPlay();
+    }
+
+    private void applyClipChildrenMode() {
+        // 20 dp in pixels. At density 2.0 the padding is 40 px a side and pages sit 20 px apart,
+        // which leaves 20 px of each neighbour visible.
+        int side = (int) (20 * getResources().getDisplayMetrics().density);
+        // Clipping is turned off on this layout and on the pager so neighbouring pages drawn
+        // in the padding stay visible.
+        setClipChildren(false);
+        mViewPager.setClipChildren(false);
+        mViewPager.setClipToPadding(false);
+        mViewPager.setPadding(side, 0, side, 0);
+        mViewPager.setPageMargin(side / 2);
     }
 
     private void startAutoPlay() {
